An ad video can only play at full volume or in silence. Unmuting always brings it back at full loudness, which is abrupt when a placement wants quieter sound. Let the place that owns the player choose a level between 0 and 1, with values outside that range treated as the nearest end, and read the level back. It should apply at once during playback, otherwise when playback next starts. Muted videos stay silent, and unmuting returns to the chosen level. Each init starts at full volume again, so places that never choose a level sound as they do today.

The only loudness control here today is the mute toggle. When the player is playing and `isMute` is true, the toggle calls `mediaPlayer.setVolume(1, 1)`; in the other branch it calls `mediaPlayer.setVolume(0, 0)`. Those two pairs are the whole range, so a placement that wants its ad quieter than full has nothing to ask for. The level is a constant inside the toggle, and so unmuting cannot return to anything except full loudness.

What is missing is a remembered level that is separate from the mute state. I want a `volume` field next to `isMute`, holding the level used whenever the video is audible, with 1 as its default. Keeping the two apart matters: if choosing a level of 0.3 also changed `isMute`, a muted video would start making noise just because someone adjusted its loudness. With two fields, muting decides whether there is sound at all and the level decides how much.

The new entry point is `setVolume(String placeId, float volume)`, with `getVolume()` to read the level back. It takes a place id and ignores calls from a place that does not own the player, using the same comparison that the header comment describes for `start`, `pause`, `setMute` and `release`. That comment lists the guarded calls by name, so it has to gain the new one. Callers reach this object through `VideoHelper.getDefault()` and pass an id such as "23" to `start` and `pause`, so a level with no owner check would let one placement change the loudness of another's ad.

Because the instance is shared, the level must not leak from one ad to the next. `init` already sets `this.isMute` back to false after `release()`, and the level belongs in the same spot: back to 1 before the new `placeId` is stored. The consequence for callers is that a level has to be chosen after `init`, since one chosen earlier is discarded. I prefer that to a level that persists, because a persistent one would make a placement that never asks for anything play at whatever loudness the previous one left behind.

Timing is the delicate part. Preparation is asynchronous, so a caller that chooses a level right after `init` probably does so while the player is still preparing, a state in which the platform does not promise that volume calls behave. Paused playback is another moment when a caller may adjust it. So `setVolume` always stores the value, but touches the player only when `isPlaying()` is true. Otherwise the stored value waits for the next start, which means the code that starts playback has to push it to the player.

There are two such places. In the prepared callback I apply the level after the seek to 0 and just before `mediaPlayer.start()`, so the first audible moment is already at the chosen loudness. The comments after it explain that the captured init argument mutes through `setMute` once playback is running, and that the field is false until then; I leave that order alone. In `start` I do the same between the seek to `position` and `mediaPlayer.start()`, which covers a level picked during a pause. Sitting after the seek also means the call is reached only if the seek did not throw.

I considered having `setMute` accept a level, or making it work while paused, but it is a toggle and existing callers rely on what one call does. Changing its condition would be a different behaviour for them. Only the audible branch needs attention: it passes `volume` for both channels in place of the constant 1, and the silent branch stays at 0. I also thought about pushing the level to the player from every callback, but applying it where playback starts is enough and keeps the rule easy to follow.

The two start paths and `setVolume` share a small private `applyVolume`, which sends 0 when `isMute` is true and `volume` otherwise. This gives muting priority everywhere. It also helps when playback is started again after `reStart`, whose comment says it resets the player: I have not checked whether a reset keeps the volume on every platform version, and sending the level before each start makes the answer unimportant.

For out-of-range input I clamp rather than throw, since nothing about an ad's loudness justifies failing the caller. The expression `volume > 0f ? Math.min(volume, 1f) : 0f` turns 1.7 into 1, -0.5 into 0, and a not-a-number argument into 0 as well, because that comparison is false for it. Silence is the safer outcome for a nonsensical value. A level of 0 does not make `isMute()` true, which is right: the owner has not muted anything, only chosen a silent level.

Take a playing, muted ad for which the owner wants 0.3. Under the present lines the request cannot be expressed, and the next toggle sends 1 and 1. Under the new lines `setVolume("23", 0.3f)` stores 0.3, `applyVolume` sends 0 and 0 because the video is muted, and the next toggle sends 0.3 and 0.3. If the same call arrives during a pause, nothing is sent at that moment, and `start("23")` sends the level before playback resumes.

A caller that never uses the new method keeps today's sound. The field is 1, so the toggle still sends 1 and 1 when unmuting, and the extra call before each start sends either full volume or, if muted, the silence already in force. No existing signature changes, so calls like `start("23")` and `pause("23")` compile and behave as before.

A test should pin down the values the player receives: 0.3 on both channels when chosen during playback, nothing immediately when chosen during a pause and then 0.3 on the next start, 0 while muted and 0.3 after unmuting. It should also check that 1.7 reads back as 1 and -0.5 as 0, that a call with a foreign place id leaves the level alone, and that a fresh `init` reads back 1. A level chosen between `init` and the prepared callback deserves its own case, because that is where storing without applying matters most.

@@ -4,8 +4,8 @@
  * stores the new target and starts asynchronous preparation; the TextureView callbacks then attach
  * a Surface, and onPrepared seeks to the start and begins playback. pause and
  * onSurfaceTextureDestroyed save the millisecond position, which setSurface and start use to
- * resume once a new surface appears. The public start, pause, setMute and release calls are
- * ignored unless their placeId matches the one given to the last init.
+ * resume once a new surface appears. The public start, pause, setMute, setVolume and release calls
+ * are ignored unless their placeId matches the one given to the last init.
  */
 package com.ralbetec.jalnoren.ad.apibase.util;
 
@@ -36,6 +36,11 @@
     private MediaInterface mediaInterface;
 
     private boolean isMute = false;
+    /**
+     * Level between 0 (silent) and 1 (full) used for both channels while the video is not muted.
+     * It is kept apart from isMute, so unmuting returns to it; init sets it back to full.
+     */
+    private float volume = 1f;
     /**
      * Set true once playback starts or a valid surface is attached, and false after completion,
      * surface loss or release; start() does nothing while it is false. It is volatile because
@@ -103,6 +108,8 @@
         LogUtil.iP(placeId, TAG, () -> "VideoHelper_init");
         release();
         this.isMute = false;
+        // The player is shared, so a level chosen for the previous place must not carry over.
+        this.volume = 1f;
         this.placeId = placeId;
         this.isAutoClose = isAutoClose;
         this.textureView = textureView;
@@ -163,6 +170,8 @@
                                 mediaPlayer.seekTo(0);
                             }
 
+                            // Picks up a level chosen while the player was still preparing.
+                            applyVolume();
                             mediaPlayer.start();
                             isAvailable = true;
                             // This is the captured init argument. setMute toggles only while
@@ -296,7 +305,8 @@
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     LogUtil.iP(placeId, TAG, () -> "VideoHelper_mute");
                     if (isMute) {
-                        mediaPlayer.setVolume(1, 1);
+                        // Unmuting returns to the level chosen for this place, full by default.
+                        mediaPlayer.setVolume(volume, volume);
                     } else {
                         mediaPlayer.setVolume(0, 0);
                     }
@@ -307,6 +317,50 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 当前音量
+     *
+     * @return the chosen level between 0 and 1, also while the video is muted
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * 设置音量
+     *
+     * @param placeId 位置id
+     * @param volume  level from 0 (silent) to 1 (full); values outside are moved to the nearest end
+     */
+    public void setVolume(String placeId, float volume) {
+        if (this.placeId != null && !this.placeId.equals(placeId)) {
+            LogUtil.iP(placeId, TAG, () -> "VideoHelper_setVolume placeId:" + placeId + ",placeId in use:" + this.placeId);
+        } else {
+            // NaN fails the comparison and therefore ends up silent.
+            this.volume = volume > 0f ? Math.min(volume, 1f) : 0f;
+            LogUtil.iP(placeId, TAG, () -> "VideoHelper_setVolume: " + this.volume);
+            try {
+                // While preparing or paused the level is only stored; onPrepared and start apply
+                // it before playback begins.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    applyVolume();
+                }
+            } catch (Exception e) {
+                LogUtil.eP(placeId, TAG, () -> "VideoHelper_setVolume:", e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the current level to the player, or silence while muted. Callers make sure that the
+     * player exists and handle its exceptions.
+     */
+    private void applyVolume() {
+        float level = isMute ? 0f : volume;
+        mediaPlayer.setVolume(level, level);
     }
 
     /**
@@ -352,6 +406,8 @@
                         mediaPlayer.seekTo(position);
                     }
 
+                    // Picks up a level chosen while playback was paused.
+                    applyVolume();
                     mediaPlayer.start();
                     // Remaining whole seconds plus one, e.g. duration 30,000 ms and position
                     // 12,400 ms give 17 + 1 = 18, reported through onUpdated.
